On the share details screen, the revoke button can be pressed again while the first revoke request is still running. Each press starts another DELETE for the same share. The first reply closes the screen with "该分享已失效", and a later reply can then show "操作失败" for a revoke that actually worked. The "continue sharing" button also stays usable during the revoke, so the user can go on sharing a share that is being withdrawn. While a revoke is in flight, the screen should refuse both actions and show that it is busy. If the revoke fails, both actions should work again.

Today the delete listener starts a new Thread on every click. That thread calls netUtils.doNetType with the URL UrlUtils.DEVICE_LIST_ALL + "/shares/" + mShareId and the method "DELETE", then passes the int code to the handler as message 0. Nothing records that a request is already running. The buttons stay enabled and the button text does not change. The user gets no sign that anything is happening until the toast appears. On a slow connection a second tap is the natural thing to do.

Take a share ID of "abc" and two quick taps. Two threads each send DELETE to DEVICE_LIST_ALL/shares/abc. The first reply is probably 200, so the handler shows "该分享已失效" and calls finish(). The second request goes to a share that no longer exists and probably comes back with a code other than 200. The handler then shows "操作失败" for a screen that is already closing. The user is left with two contradicting messages about one action. The continue button has the same gap. Tapping it while the DELETE is pending starts ShareDeviceActivity with mDevice and finishes this screen. The revoke result then lands on a finishing activity, and the user is sharing again on top of a share that was just withdrawn.

The fix is an in-flight state owned by the activity. A boolean mDeleting is set when a revoke starts. It is cleared only when a revoke fails. Both click listeners and the handler run on the main thread, so a plain field is enough and no synchronisation is needed. The worker thread never touches the field.

I keep all the state changes in one private helper, setDeleting(boolean). It sets the flag and enables or disables both buttons together. When the revoke starts, it saves the delete button's current text and swaps in "正在取消...". When the revoke fails, it puts the saved text back. Keeping this in one place stops the enable/disable calls and the text swap from drifting apart across the listener and the handler. Storing the original label, rather than typing it again in code, keeps whatever the layout defines.

I considered only calling setEnabled(false) on the delete button and skipping the flag. That is not enough. View.performClick runs the click listener even on a disabled view. Clicks that were already queued, or triggered from code (tests probably do this through the activity), would still get through. So both listeners also check mDeleting and return early when it is set. Disabling the buttons is the visible part of the fix, and the flag is the guarantee.

The handler's behaviour for code 200 stays the same: the same toast, then finish(). I deliberately do not clear the in-flight state on success. The screen is closing anyway, and leaving the buttons disabled stops a continue tap from slipping in between finish() and the activity going away. On any other code the handler calls setDeleting(false) before showing "操作失败". That re-enables both buttons and restores the label, so the user can retry or choose to continue sharing. The javadoc on the handler currently says a non-200 code keeps the screen open and shows a failure toast. That becomes incomplete, so I extend it to say the buttons are also restored.

In the delete listener the guard and setDeleting(true) come before the thread starts. The URL, the "DELETE" method and the message sent to the handler stay exactly as they are, so nothing about the server call changes. In the continue listener the early return sits before the Intent is built. The existing "device" extra, startActivity and finish() are left alone, as is the comment explaining why the screen finishes right away.

Edge cases. A failing request, for example a code of 500 or whatever doNetType returns on a network error, leads to one toast and a restored screen, and the next tap sends exactly one new DELETE. If mDeleteText were ever null when the state is cleared, the helper simply leaves the current text alone. That cannot happen in practice, because clearing only follows a start that saved the text. The back arrow stays usable during the request. Leaving the screen while a revoke is pending is a reasonable choice, and this change is not about that.

To check the new behaviour against the two-tap example: the first tap sets mDeleting, disables both buttons and shows "正在取消...". The second tap, even if it reaches the listener through performClick, returns at the guard, so exactly one DELETE to DEVICE_LIST_ALL/shares/abc goes out. If that returns 200, the user sees only "该分享已失效" and the screen closes. If it returns 404, the user sees "操作失败", the label goes back to its original text, and both buttons are enabled again.

A test should start a revoke and click delete again before the reply. It should assert that only one request is made and that both buttons report isEnabled() false. Clicking continue in that state must not start ShareDeviceActivity. Feeding a non-200 code through the handler should leave the activity open with both buttons enabled and the original label restored. Feeding 200 should still finish the activity.

@@ -40,7 +40,14 @@
     private String mShareId;        // 分享ID
     private NetUtils netUtils;      // 网络请求工具类
     /**
-     * Only code 200 closes the screen. Any other code keeps it open and shows a failure toast.
+     * True from the moment a revoke request is started until it fails. While it is set, both
+     * buttons are disabled and their clicks are ignored.
+     */
+    private boolean mDeleting;        // 是否正在取消分享
+    private CharSequence mDeleteText; // 取消分享按钮原来的文字
+    /**
+     * Only code 200 closes the screen; the buttons stay disabled while it closes. Any other code
+     * keeps it open, re-enables both buttons and shows a failure toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -51,6 +58,8 @@
                     ToastUtil.showShort(ShareDetailsActivity.this, "该分享已失效");
                     finish();
                 } else {
+                    // 失败后恢复按钮，允许重试或继续分享
+                    setDeleting(false);
                     ToastUtil.showShort(ShareDetailsActivity.this, "操作失败");
                 }
             }
@@ -95,6 +104,11 @@
         bt_share_details_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上一次请求尚未返回时不再重复发送
+                if (mDeleting) {
+                    return;
+                }
+                setDeleting(true);
                 // 请求网络
                 new Thread() {
                     public void run() {
@@ -111,6 +125,10 @@
         bt_share_details_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在取消分享时不能继续分享
+                if (mDeleting) {
+                    return;
+                }
                 Intent intent = new Intent(ShareDetailsActivity.this, ShareDeviceActivity.class);
                 // 把需要分享的设备传入分享界面
                 intent.putExtra("device", mDevice);
@@ -120,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Marks whether a revoke request is in flight. While it is, both buttons are disabled and the
+     * revoke button shows a progress label; afterwards the original label is put back.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        bt_share_details_delete.setEnabled(!deleting);
+        bt_share_details_goon.setEnabled(!deleting);
+        if (deleting) {
+            mDeleteText = bt_share_details_delete.getText();
+            bt_share_details_delete.setText("正在取消...");
+        } else if (mDeleteText != null) {
+            bt_share_details_delete.setText(mDeleteText);
+        }
+    }
 }
